When the configuration loads successfully but its report URL is empty or only whitespace, the questionnaire screen is given that blank URL and has no report address to use. It should get the app's built-in report URL instead, as it already does when loading the configuration fails.

handleGetResourceUrlInfoSuccess passes whatever string it receives straight to healthQuestionnaireView.getResourceUrl and then starts the client auth request. Its comment says that the string is either the configured URL or, after a configuration error, appReportUrl. The fallback therefore depends only on whether loading failed. A configuration that loads correctly but carries a blank URL counts as a success, and the blank string goes to the view even though the presenter holds a usable address in appReportUrl.

I choose between url and appReportUrl inside handleGetResourceUrlInfoSuccess, because this is the point where the URL is handed to the view. Treating a blank value as an error and calling showErrorState would be the wrong model: a configuration failure is already recoverable here, and a blank value is a milder form of the same problem. I use isBlank rather than isEmpty, since a string of spaces is no more usable than an empty one. I do not check the format any further, because I do not know which forms of URL the configuration may rightly contain.

With url equal to "" or "   ", the view receives that same string today. With the new check it receives appReportUrl in both cases. With url equal to "report/index", the view receives "report/index" before and after, with no trimming. If the error path passes appReportUrl, the result is appReportUrl either way. If appReportUrl is itself blank, the view still gets a blank string, as there is nothing better to offer. The client auth request follows in every case, so the chain continues as before.

HealthQuestionnaireActivityModule constructs the presenter, and nothing it passes has to change. The comments that tie the fallback to a configuration failure alone need to mention the blank case too. A test should pin down that an empty and a whitespace-only configured URL each give the view appReportUrl, that a non-blank URL arrives unchanged, and that getClientAuthRequestUseCase is executed once in each case. Whether the data layer already filters blank URLs still has to be checked, but the check is harmless if it does.

@@ -4,9 +4,9 @@
  * home activity names and then loads the configuration. The report URL goes to the view, followed
  * by the client auth request, then the user auth, then the selected user id. The last step sends
  * all three to the view. The auth request and user auth wait in nullable fields until that final
- * step. A configuration failure falls back to the injected appReportUrl, while later failures show
- * an error state and end the chain. Share links and the report FTUE flag are separate requests
- * that the view triggers.
+ * step. A configuration failure or a blank configured URL falls back to the injected appReportUrl,
+ * while later failures show an error state and end the chain. Share links and the report FTUE flag
+ * are separate requests that the view triggers.
  */
 package com.melvitra.healthdlb.presentation.healthQuestionnaire
 
@@ -47,7 +47,8 @@
 ) :
         HealthQuestionnaireContract.Presenter {
     private val healthQuestionnaireView: HealthQuestionnaireContract.View
-    // Fallback report URL, used when loading the configuration fails.
+    // Fallback report URL, used when loading the configuration fails or when the configured URL is
+    // blank.
     private val appReportUrl: String
     private val getConfigurationUseCase: SingleUseCase<Config, ConfigRequest>
     private val getClientAuthRequestUseCase: SingleUseCase<ClientAuthRequest, Void>
@@ -114,10 +115,12 @@
             )
     }
 
-    // Receives either the configured URL or, after a configuration error, appReportUrl; it then
-    // requests the client auth data.
+    // Receives either the configured URL or, after a configuration error, appReportUrl. A blank
+    // configured URL is replaced by appReportUrl too, because the view cannot open a report with
+    // it. The client auth data is requested next in every case.
     internal fun handleGetResourceUrlInfoSuccess(url: String) {
-        healthQuestionnaireView.getResourceUrl(url)
+        val resourceUrl = if (url.isBlank()) appReportUrl else url
+        healthQuestionnaireView.getResourceUrl(resourceUrl)
         getClientAuthRequestUseCase.execute(ClientAuthRequestSubscriber())
     }
 
